When the last row of a media grid holds fewer items than there are columns, its items always sit at the start of the row and the empty cells follow them. A section that wants such a row centred, or pushed to the far end, has no way to ask for it. Let callers choose between start, centre and end for a short last row. Items should still line up with the columns above them, edge spacing included. Full rows, empty lists and callers that state no preference should get exactly what they get today.

The grid is built by createTableRows, which hands each slice of items to createTableRow along with the column count and a flag saying whether the row is the last one. Inside createTableRow every item goes into the TableRow first, and only afterwards, when the row is last and short, does the code work out how many cells are missing and fill them. Because the filling happens strictly after the items, a short row can only lean towards the start. Nothing in either signature lets a caller say otherwise.

The empty cells are real views that occupy columns, so position in a row is simply a matter of how many of them precede the items. That gives me the cheapest way to do this: split the missing cells into a leading part and a trailing part. I prefer it to setting a gravity on the TableRow, because gravity moves content without regard to columns, and the point of the placeholders is to keep the columns aligned with the rows above.

For the choice itself I use a small public enum, ShortRowAlignment, with START, CENTER and END. A boolean would cover only two of the three positions, and a raw number of leading cells would make each caller repeat the arithmetic about missing columns. MediaItemSectionTable calls createTableRows in two places with five arguments, so that signature stays and passes START on to a new one that takes the alignment last.

Counting the leading cells goes into a helper. START gives zero, END gives every missing cell, and CENTER gives half of them by integer division. With one item in four columns, three cells are missing, so CENTER puts one in front and two behind. With two items in three columns, one is missing, half of it rounds down to zero, and the row looks just as it does with START. An exact centre would need half a column, which would break the alignment, so I accept the lean towards the start.

Margins need more care than the count. The three parameter sets mean leading edge, middle and trailing edge, and today the first item takes tlp, the last takes tlp_end and anything between takes tlp_mid. That assumes the first item stands in the first column. Once a placeholder stands there, the first item must not carry the leading edge spacing, or its column no longer matches the one above. So in a row with leading cells the first placeholder takes tlp, any further leading ones take tlp_mid, and an item takes tlp_end only if the row really ends with it.

Take one item in three columns. At present the item takes tlp and two placeholders with tlp_mid follow it. With START that is still the outcome. With END the row becomes a placeholder with tlp, a placeholder with tlp_mid, then the item with tlp_end. With CENTER it is a placeholder with tlp, the item with tlp_mid, and a placeholder with tlp_end. In both new cases each column carries the set that a full row of three gives it.

Two items in three columns show a quirk that I leave alone. Today the second item takes tlp_end although it stands in the middle column, and the placeholder after it takes tlp_mid. Choosing sets by column everywhere would be tidier, but it would change the spacing for callers who never asked for anything. The column-based choice therefore applies only when there are leading cells. With END the same two items become a placeholder with tlp, then items with tlp_mid and tlp_end, which is right.

An empty list also comes through as a single last row, filled entirely with placeholders. There is nothing to align in it, so the helper returns zero when there are no items and the row is filled as before, whatever the alignment. Rows that are not last never count missing cells, and a full last row has none, so both keep the existing path.

One consequence matters to anyone who opts in. The holders in mtr.items still cover only real items, so with leading cells the position of a holder no longer equals the position of its view in the TableRow. Code that pairs the two by index would have to allow for that, and this should be checked before a section switches to CENTER or END.

A test should pin the order of children and the margins of each for one item in three columns under all three alignments, and compare the latter two with a full row. It should also cover two items in three columns with CENTER giving the START result, an empty list with END giving the same row as today, and the five-argument call matching an explicit START.

@@ -28,14 +28,26 @@
 import java.util.Vector;
 
 public final class MediaItemRowBuilder {
+    // Where the items of a last row sit when there are fewer of them than columns. Full rows and
+    // empty lists look the same with every value.
+    public enum ShortRowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public static Vector<MediaItemRow> createTableRows(Context context, Vector<Content> items, int colsPerRow, MediaItemSelectionListener clickListener, Metric metric) {
+        return createTableRows(context, items, colsPerRow, clickListener, metric, ShortRowAlignment.START);
+    }
+
+    public static Vector<MediaItemRow> createTableRows(Context context, Vector<Content> items, int colsPerRow, MediaItemSelectionListener clickListener, Metric metric, ShortRowAlignment alignment) {
         new StringBuilder("createTableRows() - items: ").append(items.size()).append(", columns per row: ").append(colsPerRow);
         Vector<MediaItemRow> result = new Vector();
         int i;
         // A list no longer than one row, including an empty list, becomes a single last row; an
         // empty one is then filled entirely with placeholders.
         if (items.size() <= colsPerRow) {
-            result.add(createTableRow(context, items, colsPerRow, true, clickListener, metric));
+            result.add(createTableRow(context, items, colsPerRow, true, clickListener, metric, alignment));
         } else {
             // Rows are rounded up so the remainder gets its own row; e.g. 7 items in 3 columns
             // gives 3 rows holding 3, 3 and 1 items.
@@ -56,14 +68,31 @@
                 }
                 // Only the final row is flagged last, which drops its bottom margin and allows
                 // placeholders.
-                result.add(createTableRow(context, row, colsPerRow, i == rowCount + -1, clickListener, metric));
+                result.add(createTableRow(context, row, colsPerRow, i == rowCount + -1, clickListener, metric, alignment));
                 i++;
             }
         }
         return result;
     }
 
-    private static MediaItemRow createTableRow(Context context, Vector<Content> items, int columns, boolean isLastRow, MediaItemSelectionListener clickListener, Metric metric) {
+    private static int countLeadingPlaceholders(int itemCount, int missing, ShortRowAlignment alignment) {
+        // A row without items has nothing to align and is filled from the start.
+        if (itemCount == 0 || missing <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case CENTER:
+                // Whole columns only: an odd cell goes after the items, e.g. 3 missing cells give
+                // 1 before and 2 after.
+                return missing / 2;
+            case END:
+                return missing;
+            default:
+                return 0;
+        }
+    }
+
+    private static MediaItemRow createTableRow(Context context, Vector<Content> items, int columns, boolean isLastRow, MediaItemSelectionListener clickListener, Metric metric, ShortRowAlignment alignment) {
         int i;
         TableRow tr = new TableRow(context);
         MediaItemRow mtr = new MediaItemRow(tr);
@@ -74,14 +103,28 @@
         android.widget.TableRow.LayoutParams tlp = createLayoutParams(itemSpacing, !isLastRow, true, false);
         android.widget.TableRow.LayoutParams tlp_mid = createLayoutParams(itemSpacing, !isLastRow, false, false);
         android.widget.TableRow.LayoutParams tlp_end = createLayoutParams(itemSpacing, !isLastRow, false, true);
+        int missing = isLastRow ? columns - items.size() : 0;
+        int leading = countLeadingPlaceholders(items.size(), missing, alignment);
+        if (leading > 0) {
+            // The first placeholder stands in the first column and takes over its edge spacing.
+            addPlaceholders(inflater, 1, tr, tlp);
+            addPlaceholders(inflater, leading - 1, tr, tlp_mid);
+        }
         for (Content item : items) {
             String str;
             TextView ts;
             TextView ti;
             new StringBuilder("... ").append(item.getMetadata(MetadataField.TITLE));
-            // Items are matched by reference, so in a one-item row the item takes the leading
-            // params.
-            android.widget.TableRow.LayoutParams params = items.firstElement() == item ? tlp : items.lastElement() == item ? tlp_end : tlp_mid;
+            android.widget.TableRow.LayoutParams params;
+            if (leading > 0) {
+                // No item stands in the first column here, and only a row that ends with an item
+                // has one in the last column.
+                params = leading == missing && items.lastElement() == item ? tlp_end : tlp_mid;
+            } else {
+                // Items are matched by reference, so in a one-item row the item takes the leading
+                // params.
+                params = items.firstElement() == item ? tlp : items.lastElement() == item ? tlp_end : tlp_mid;
+            }
             View v = MediaItemViewFactory.inflateItemView(inflater, metric);
             TextView tv = (TextView) v.findViewById(IdRes.adapter_media_item_primary_text);
             if (tv != null) {
@@ -126,12 +169,17 @@
             v.setOnClickListener(new MediaItemClickListener(clickListener, item));
             tr.addView(v, params);
         }
-        // Only the last row is padded, with one placeholder per empty column; e.g. 1 item in 3
-        // columns adds 2.
+        // Only the last row is padded, with one placeholder per empty column; those not already
+        // placed before the items follow here, e.g. 1 item in 3 columns adds 2 when aligned to
+        // the start.
         if (isLastRow && items.size() < columns) {
-            i = columns - items.size();
+            i = missing - leading;
             new StringBuilder("... add ").append(i).append(" empty place holder(s)");
-            if (i > 0) {
+            if (i > 0 && leading > 0) {
+                // The last placeholder stands in the last column and takes its edge spacing.
+                addPlaceholders(inflater, i - 1, tr, tlp_mid);
+                addPlaceholders(inflater, 1, tr, tlp_end);
+            } else if (i > 0) {
                addPlaceholders(inflater, i, tr, tlp_mid);
             }
         }
